The Öko-Bodenheu calculation scatters its harvest-method rules as bare numbers. The codes 21, 23 and 24 are compared again in the bale check, the machine-work line visibility and the loose-hay technique cost. The visibility rule keeps a separate list of hidden lines per method, so a new or changed method means touching every list, and a forgotten entry shows wrong lines. Please make it possible to read and maintain what each harvest method means in one place, and likewise the product target and utilisation form codes with special effect. All results must stay exactly as they are today.

The class takes a handful of decisions from the parameter bean, and nearly all of them compare a getter with a bare number. The harvest method is the worst case. It is compared with 23 and 24 to decide whether the harvest counts as bales, with 21, 24 and 23 to decide which machine-work lines are hidden, and with 21 once more to decide whether the loose-hay technique cost applies. Nothing connects these comparisons, so a reader has to gather what method 24 means from separate methods.

The visibility rule is the part most likely to go wrong. Method 21 hides 190 to 192 and 195 to 197, method 24 hides 190 to 192 and 198 to 199, and method 23 hides 195 to 199. Written as three switches, these look like three unrelated lists. Laid side by side they follow a single pattern: 198 and 199 are left alone only by method 21, 190 to 192 only by method 23, and 195 to 197 only by method 24. Each group of lines has exactly one harvest method it belongs to, and the other two methods hide it.

That pattern is the cause of the maintenance burden. The present code stores the consequence, which is what each method hides, instead of the fact behind it, which is what each method owns. If a fourth method arrived with lines of its own, its codes would have to be entered in all three existing switches, and a fourth switch would have to list everyone else's codes. Leaving out one entry compiles without complaint and simply lets an unsuitable line through to the superclass decision.

I therefore record the ownership once. A small private enum, HeuErnte, has one constant per specially treated method, carrying its number, whether it counts as bales, and its own machine-work codes. The hiding rule is then derived: a method hides a code when another constant owns it. Each line code appears once in the class, and adding a method becomes a single entry.

I considered naming the numbers with plain integer constants and keeping the switches. That would make the comparisons easier to read, but it would leave the three mirrored hide lists in place, and those are the real hazard. A map from method to hidden codes would bring them together but would still store the derived lists. The enum also holds the bale flag next to the codes, so the bale check and the visibility rule draw on the same entry.

The names need some care. Method 21 can safely be called loose hay, because it is the only one for which getVkInvest2SumJeInvestEinh goes on to use getVkTechnikKostenLosesHeu. For 23 and 24 the code only says that both are bale methods, not what distinguishes them, so I keep the numbers in their constant names and do not invent a meaning. The same restraint applies to product target 1 and utilisation forms 3 and 4: their constants describe the effect they have here and nothing more.

Harvest methods outside the three need an explicit answer. Today a method such as 22 matches none of the blocks, so visibility goes straight to the superclass, the bale check gives false and the technique cost is 0. The lookup returns null for such a number, and each place that uses it treats null as having no special rule. I prefer that to a catch-all constant, which would have to be excluded again from the ownership search and would suggest that the class knows something about the method.

Two inputs show that the derived rule matches. With harvest method 24 and code 198, the present code skips the block for 21, enters the one for 24 and returns false. Under the new rule the constant for 24 finds 198 among the codes of the loose-hay constant, so the answer is again false. With method 24 and code 195, the present switch reaches its default and the superclass decides. In the new form 195 belongs to method 24 itself, no other constant owns it, and the superclass still decides.

Codes 193 and 194 deserve a look because they sit inside the numeric range but in none of the switches. They must not be swept up by turning the lists into ranges, which is why the enum spells the codes out individually. No constant owns them, so all three methods keep passing them to the superclass. A derived rule of this kind also relies on the groups being disjoint, which they are today; a line shared by two methods would need the rule to be extended first.

Missing values must keep behaving as they do. The bale check tests the product target for null before it looks at the harvest method, and I keep that order, so an absent target still yields false without the method being read. The getter for the harvest method is probably a boxed Integer, like the product target. Comparing it with a number unboxes it, and passing it to a lookup that takes an int unboxes it in the same way, so a missing method is neither newly tolerated nor newly rejected. The utilisation form gets the same treatment through a membership helper that takes an int, rather than a list whose contains call would quietly accept null.

The product target also appears in getVermarktungsErtragName, where targets 1 and 2 are tested although both branches return the identical text. That test suggests a distinction that does not exist, which is exactly the confusion I want to remove from these codes. A single return after the null check gives the same string for every target. Target 1 then carries meaning in just one of the places I am changing, the bale check, and there it has a name.

The farm conversion figure changes only in how it asks its question. Forms 3 and 4 still give 0, checked after the same two null checks, and every other form still returns the dry-matter silage yield. I add a short comment above it and above the technique-cost method, since both return 0 in some cases and null or a computed value in others, and the reason is easier to follow with the rule stated beside it.

Seen from outside, the class keeps its shape. The Verfahren entry OEKOBODENHEU registers it by class together with its parameter bean, and neither the class name nor any public signature moves. Everything I introduce is private. The superclass probably has no members under the new German names, but that is worth confirming with a compile, because a private method cannot override an inherited visible one.

A test should pin the visibility table rather than the enum. For methods 21, 23 and 24 against codes 190 to 199 there are sixteen combinations that must be false, and the remaining ones must equal whatever the superclass returns, as must every code under a method such as 22. Beyond that, product target 2 with method 23 must count as bales, target 1 with method 23 must not, and a missing target must not either. For the cost, any method other than 21 must give 0, and utilisation forms 3 and 4 must give a conversion figure of 0.

@@ -4,7 +4,8 @@
  * utilisation form and harvest method. From these they decide which machine-work lines show,
  * whether the harvest counts as bales, whether a loose-hay technique cost applies and how much
  * roughage enters the farm conversion figure. changeProdZielProdukt does nothing, so all of these
- * decisions rest on what the parameter bean already holds.
+ * decisions rest on what the parameter bean already holds. The codes with a special effect are
+ * collected in HeuErnte and in the constants at the top of the class.
  */
 package de.ixtero.lfl.idb.api.berech;
 
@@ -15,6 +16,70 @@
 public class OekoBodenHeuBerech extends GpsGruenlandBerech<OekoBodenHeuParamIn> {
 	protected static final long serialVersionUID = 1;
 
+	/**
+	 * Product target that never counts as bales, whatever harvest method is set.
+	 */
+	private static final int PROD_ZIEL_OHNE_BALLEN = 1;
+
+	/**
+	 * Utilisation forms that bring no roughage into the farm conversion figure.
+	 */
+	private static final int[] VERWERTUNG_OHNE_GROBFUTTER = { 3, 4 };
+
+	/**
+	 * The harvest methods with special treatment in this calculation. Each one lists the
+	 * machine-work codes that belong to it alone; the other methods hide those lines.
+	 */
+	private enum HeuErnte {
+		/** Loose hay, the only method with a technique cost for the stored volume. */
+		LOSE(21, false, 198, 199),
+		BALLEN_23(23, true, 190, 191, 192),
+		BALLEN_24(24, true, 195, 196, 197);
+
+		private final int verfahren;
+		private final boolean ballen;
+		private final int[] eigeneMaschArbeitKz;
+
+		HeuErnte(int verfahren, boolean ballen, int... eigeneMaschArbeitKz) {
+			this.verfahren = verfahren;
+			this.ballen = ballen;
+			this.eigeneMaschArbeitKz = eigeneMaschArbeitKz;
+		}
+
+		/**
+		 * Gives null for a harvest method without special treatment.
+		 */
+		static HeuErnte zuVerfahren(int verfahren) {
+			for (HeuErnte ernte : values()) {
+				if (ernte.verfahren == verfahren) {
+					return ernte;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True if the machine-work line belongs to one of the other harvest methods.
+		 */
+		boolean verbirgt(int maschArbeitKz) {
+			for (HeuErnte andere : values()) {
+				if (andere != this && enthaelt(andere.eigeneMaschArbeitKz, maschArbeitKz)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private static boolean enthaelt(int[] werte, int gesucht) {
+		for (int wert : werte) {
+			if (wert == gesucht) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public OekoBodenHeuBerech(OekoBodenHeuParamIn param) {
 		super(param);
 	}
@@ -23,6 +88,13 @@
 		return new OekoBodenHeuBerech(param);
 	}
 
+	/**
+	 * The harvest method set in the parameter bean, or null if it has no special treatment here.
+	 */
+	private HeuErnte gewaehlteHeuErnte() {
+		return HeuErnte.zuVerfahren(param.getErnteParamErnteVerfahren());
+	}
+
 	// string to display
 	@Override
 	public String getErtragsPflanzeLabel() {
@@ -70,11 +142,7 @@
 		if (param.getProdZielProdukt() == null) {
 			return null;
 		}
-		if (param.getProdZielProdukt()==1 || param.getProdZielProdukt()==2){
-			return "Frischmasseertrag " + param.getProdZielProduktName();
-		} else {
-			return "Frischmasseertrag " + param.getProdZielProduktName();
-		}
+		return "Frischmasseertrag " + param.getProdZielProduktName();
 	}
 
 	@Override
@@ -105,62 +173,26 @@
 
 	@Override
 	public boolean isBallenErnteVerfahren() {
-		// Product target 1 is never a bale method, whatever harvest method is set; otherwise only
-		// methods 23 and 24 count. A missing product target is not a bale method either.
-		if ( param.getProdZielProdukt()==null || param.getProdZielProdukt()==1 ) {
+		// The product target is checked first; only then does the harvest method decide.
+		// A missing product target is not a bale method either.
+		if (param.getProdZielProdukt() == null
+				|| param.getProdZielProdukt() == PROD_ZIEL_OHNE_BALLEN) {
 			return false;
-		} else if (param.getErnteParamErnteVerfahren() == 23) {
-			return true;
-		} else if (param.getErnteParamErnteVerfahren() == 24) {
-			return true;
-		} else {
+		}
+		HeuErnte ernte = gewaehlteHeuErnte();
+		return ernte != null && ernte.ballen;
+	}
+
+	/**
+	 * A harvest method listed in HeuErnte hides the lines that belong to the other methods listed
+	 * there. Any other code, or any other method, falls through to the superclass; for example,
+	 * method 24 hides code 198, while method 24 with code 195 is decided by super.
+	 */
+	@Override
+	public boolean isMaschinenArbeitLineVisible(int maschArbeitKz) {
+		HeuErnte ernte = gewaehlteHeuErnte();
+		if (ernte != null && ernte.verbirgt(maschArbeitKz)) {
 			return false;
-		}
-	}
-
-	/**
-	 * Harvest method 21 hides codes 190 to 192 and 195 to 197, method 24 hides 190 to 192 and 198
-	 * to 199, and method 23 hides 195 to 199. Any other code, or any other method, falls through
-	 * to the superclass; for example, method 24 with code 195 is decided by super.
-	 */
-	@Override
-	public boolean isMaschinenArbeitLineVisible(int maschArbeitKz) {
-		if (param.getErnteParamErnteVerfahren() == 21) {
-			switch (maschArbeitKz) {
-			case 195:
-			case 196:
-			case 197:
-			case 190:
-			case 191:
-			case 192:
-				return false;
-			default:
-				break;
-			}
-		}
-		if (param.getErnteParamErnteVerfahren() == 24) {
-			switch (maschArbeitKz) {
-			case 190:
-			case 191:
-			case 192:
-			case 198:
-			case 199:
-				return false;
-			default:
-				break;
-			}
-		}
-		if (param.getErnteParamErnteVerfahren() == 23) {
-			switch (maschArbeitKz) {
-			case 195:
-			case 196:
-			case 197:
-			case 198:
-			case 199:
-				return false;
-			default:
-				break;
-			}
 		}
 		return super.isMaschinenArbeitLineVisible(maschArbeitKz);
 	}
@@ -206,9 +238,13 @@
 			" sowie die jeweils maßgeblichen Qualitätsparameter und die bereits geleistete Maschinenarbeit.";
 	}
 
+	/**
+	 * Technique cost of loose hay for the stored volume. Every other harvest method gives 0; a
+	 * missing volume or cost rate gives null.
+	 */
 	@Override
 	public Double getVkInvest2SumJeInvestEinh() {
-		if (param.getErnteParamErnteVerfahren() != 21) {
+		if (gewaehlteHeuErnte() != HeuErnte.LOSE) {
 			return 0D;
 		}
 		if (this.getVolumenEinlager() == null) {
@@ -225,6 +261,10 @@
 		return "Heu-Verkauf";
 	}
 
+	/**
+	 * Gives 0 while the production or product target is missing, and for the utilisation forms in
+	 * VERWERTUNG_OHNE_GROBFUTTER.
+	 */
 	@Override
 	public Double getUmstellGrobfutterDtTmFuerBetrieb() {
 		if (param.getProdZielErzeugung() == null) {
@@ -233,8 +273,7 @@
 		if (param.getProdZielProdukt() == null) {
 			return 0D;
 		}	
-		if (param.getProdZielVerwertungsForm() == 4
-				|| param.getProdZielVerwertungsForm() == 3) {
+		if (enthaelt(VERWERTUNG_OHNE_GROBFUTTER, param.getProdZielVerwertungsForm())) {
 			return 0D;
 		}
 		return getTrockenMasseSilageErtrag();
